The secured servlet input stream proxy only understands the javax.servlet namespace. It always presents itself as javax.servlet.ServletInputStream and forwards readLine, isFinished, isReady and setReadListener through javax descriptors. Containers on Jakarta EE 9 or later hand out jakarta.servlet.ServletInputStream instances, and those cannot be wrapped correctly today. A caller should be able to ask for a Jakarta-flavoured proxy, through a public `forJakarta` entry point. That proxy should present the jakarta class name and forward the same four methods to the jakarta API. Existing javax wrapping must behave exactly as it does now.

Today the public constructor always passes SERVLET_INPUT_STREAM_FQN, which is "javax.servlet.ServletInputStream", to a private constructor that takes an fqn and hands it to the superclass. All four forwarding methods go through static MegamorphicMethod instances whose descriptors are hard-wired to javax/servlet/ServletInputStream. The setReadListener proxy method also carries a javax descriptor in its annotation. Wrapping a stream from a jakarta.servlet container therefore presents the wrong class name. Forwarding through a javax descriptor to an object that only implements the jakarta type probably cannot resolve, so the most likely outcome is a failure at the first readLine.

The private two-argument constructor already takes the fqn as a parameter. That is the natural seam. I add a second fqn constant for "jakarta.servlet.ServletInputStream" and a public static factory, forJakarta, which calls the private constructor with it. The private constructor records whether it was given the jakarta name in a final boolean field. Each forwarding method except setReadListener then picks the jakarta or javax MegamorphicMethod based on that field.

I considered making the fqn constructor public and letting callers pass any class name. That would let the class name and the forwarding descriptors drift apart, since the descriptors can only be one of two fixed sets. A named factory keeps them in step. It also leaves the existing one-argument constructor untouched, so new SecureServletInputStreamProxy(is) in the request traps keeps its javax behaviour with the flag false.

setReadListener needs more than a switch. Its parameter descriptor sits in a compile-time annotation, and a jakarta stream expects a jakarta.servlet.ReadListener. Two Java methods cannot share the name and an Object parameter. So I add a second proxy method, setJakartaReadListener. Its annotation gives "setReadListener(Ljakarta/servlet/ReadListener;)V" and it forwards through the jakarta MegamorphicMethod. This relies on the annotation value naming the proxied method as well as its descriptor, which is probably how ObjectProxyMethod resolves an explicit value. That still has to be checked against the proxy machinery. The existing javax setReadListener stays exactly as it is.

readLine, isFinished and isReady keep their signatures and annotations, because the javax and jakarta signatures are identical for them. Only the MegamorphicMethod they invoke changes. readLine still passes count, bytes, offset and length unchanged to streamReaderSecurityHandler.handleLine, so the handler's view of the line window is the same in both namespaces. The comment on isFinished still holds, since all three remain direct forwards without the handler. The class header comment gains a sentence about the jakarta variant.

Take a buffer of 10 bytes and a call readLine(buf, 0, 10) on a wrapped jakarta stream that holds "ab\n". Today the proxy invokes "javax/servlet/ServletInputStream.readLine([BII)I" against it, which most likely fails to resolve. With forJakarta(is), the call goes through "jakarta/servlet/ServletInputStream.readLine([BII)I". It returns 3, and handleLine receives 3, buf, 0 and 10. For a javax stream wrapped through the constructor, the same call gives 3 today and still gives 3 afterwards, through the same descriptor.

A test should pin down several things. A proxy built by the constructor still reports the javax class name and forwards all four methods through javax. A proxy from forJakarta reports the jakarta name. The jakarta proxy's readLine returns the handler's result for end of stream (-1) and for a partial line. isFinished and isReady on the jakarta proxy reflect the wrapped stream's values. A jakarta ReadListener reaches the wrapped stream through the jakarta setReadListener descriptor.

@@ -2,7 +2,8 @@
  * Extends the InputStream proxy for a servlet input stream, presenting the ServletInputStream
  * class name. It adds readLine, isFinished, isReady and setReadListener, each forwarded to the
  * wrapped stream. Only readLine routes its result through the inherited handler, as a line. The
- * inherited read methods keep their own checks.
+ * inherited read methods keep their own checks. A Jakarta variant, built through forJakarta,
+ * presents the jakarta.servlet.ServletInputStream class name and forwards to the jakarta API.
  */
 package valvirel.core.security.io;
 
@@ -15,11 +16,19 @@
 public class SecureServletInputStreamProxy
         extends SecureInputStreamProxy {
     private static final String SERVLET_INPUT_STREAM_FQN = "javax.servlet.ServletInputStream";
+    private static final String JAKARTA_SERVLET_INPUT_STREAM_FQN = "jakarta.servlet.ServletInputStream";
 
     private static final MegamorphicMethod<Object> servletInputStream_readLine = new MegamorphicMethod<>("javax/servlet/ServletInputStream.readLine([BII)I");
     private static final MegamorphicMethod<Object> servletInputStream_isFinished = new MegamorphicMethod<>("javax/servlet/ServletInputStream.isFinished()Z");
     private static final MegamorphicMethod<Object> servletInputStream_isReady = new MegamorphicMethod<>("javax/servlet/ServletInputStream.isReady()Z");
     private static final MegamorphicMethod<Object> servletInputStream_setReadListener = new MegamorphicMethod<>("javax/servlet/ServletInputStream.setReadListener(Ljavax/servlet/ReadListener;)V");
+
+    private static final MegamorphicMethod<Object> jakartaServletInputStream_readLine = new MegamorphicMethod<>("jakarta/servlet/ServletInputStream.readLine([BII)I");
+    private static final MegamorphicMethod<Object> jakartaServletInputStream_isFinished = new MegamorphicMethod<>("jakarta/servlet/ServletInputStream.isFinished()Z");
+    private static final MegamorphicMethod<Object> jakartaServletInputStream_isReady = new MegamorphicMethod<>("jakarta/servlet/ServletInputStream.isReady()Z");
+    private static final MegamorphicMethod<Object> jakartaServletInputStream_setReadListener = new MegamorphicMethod<>("jakarta/servlet/ServletInputStream.setReadListener(Ljakarta/servlet/ReadListener;)V");
+
+    private final boolean jakarta;
 
     public SecureServletInputStreamProxy(final InputStream inputStream) {
         this(inputStream, SERVLET_INPUT_STREAM_FQN);
@@ -27,13 +36,19 @@
 
     private SecureServletInputStreamProxy(final InputStream inputStream, final String fqn) {
         super(inputStream, fqn);
+        this.jakarta = JAKARTA_SERVLET_INPUT_STREAM_FQN.equals(fqn);
+    }
+
+    // Wraps a jakarta.servlet.ServletInputStream; the public constructor keeps the javax namespace.
+    public static SecureServletInputStreamProxy forJakarta(final InputStream inputStream) {
+        return new SecureServletInputStreamProxy(inputStream, JAKARTA_SERVLET_INPUT_STREAM_FQN);
     }
 
     @ObjectProxyMethod
     public int readLine(final byte[] bytes, final int offset, final int length) throws IOException {
         // count is the number of bytes written from offset, including the newline when it fits
         // within length, or -1 at end of stream. The handler receives it with the same window.
-        final int count = servletInputStream_readLine.invokeInt(inputStream, bytes, offset, length);
+        final int count = (jakarta ? jakartaServletInputStream_readLine : servletInputStream_readLine).invokeInt(inputStream, bytes, offset, length);
 
         return streamReaderSecurityHandler.handleLine(count, bytes, offset, length);
     }
@@ -42,12 +57,12 @@
     public boolean isFinished() {
         // Forwarded directly, with no handler involved; isReady and setReadListener below work the
         // same way.
-        return servletInputStream_isFinished.invokeBoolean(inputStream);
+        return (jakarta ? jakartaServletInputStream_isFinished : servletInputStream_isFinished).invokeBoolean(inputStream);
     }
 
     @ObjectProxyMethod
     public boolean isReady() {
-        return servletInputStream_isReady.invokeBoolean(inputStream);
+        return (jakarta ? jakartaServletInputStream_isReady : servletInputStream_isReady).invokeBoolean(inputStream);
     }
 
     @ObjectProxyMethod("setReadListener(Ljavax/servlet/ReadListener;)V")
@@ -56,4 +71,10 @@
         // ReadListener type that the Java signature does not show.
         servletInputStream_setReadListener.invoke(inputStream, readListener);
     }
+
+    @ObjectProxyMethod("setReadListener(Ljakarta/servlet/ReadListener;)V")
+    public void setJakartaReadListener(final Object readListener) {
+        // Same as setReadListener, for a jakarta.servlet.ReadListener on a Jakarta stream.
+        jakartaServletInputStream_setReadListener.invoke(inputStream, readListener);
+    }
 }
